The container always shows the same built-in layouts for its empty and error pages, so a screen that needs its own wording or artwork for "nothing here" or "something went wrong" cannot have it. The page-creating methods are private and the page fields cannot be reached. Callers should be able to give the container their own view for the empty page and for the error page, at any time, even while that page is on screen. A supplied error view must still trigger a reload when tapped, as the default one does. Screens that never supply a view must behave exactly as today.

Today each of the four pages is built lazily by a factory method, three of them private. The first time a state is shown, the matching field is null, so the container inflates a fixed layout (default_empty_view or default_error_view), adds it with MATCH_PARENT in both directions, and keeps the reference. The error page also gets a click listener that calls reloadData. The factories are private and the fields have no accessors, so nothing outside the class can influence what the empty or error page looks like. The anonymous subclasses in the base activity and fragments can only implement createSuccessPage and reloadData.

One option is to make the factory methods protected so subclasses can override them. That fits awkwardly here. The container is usually created as an anonymous subclass inside a base class, so a concrete screen would have to reach through its base class to override anything. A loading-page override would also run during construction, before subclass fields exist, which is a trap the existing comment in initView already warns about. Public replacement methods are simpler. A caller builds its own view and hands it to setEmptyPage or setErrorPage at whatever point suits it. I limit this to the empty and error pages because those are the ones that carry screen-specific messages.

Each setter has to keep the container's invariants. There must be at most one view per page, it must fill the container, and only the page for the current state may be visible. If the old page was already added, I call removeView on it before storing and adding the new one. Then I set the new view's visibility from currentPageState, not unconditionally. Otherwise a replacement made while another page is showing would appear on top of it. For the error page, show routes both ERROR and the fallback branch (which covers UNKNOWN) to showErrorPage, so the replacement is visible when the state is either of those. For the empty page it is visible only for EMPTY.

The reload-on-tap behaviour belongs to the error page, not to the default layout. I move the listener set-up out of createErrorPage into a small private helper and call it from both createErrorPage and setErrorPage. A custom error view then retries through reloadData just like the inflated one. The comment about tapping moves with the code into the helper.

Here is a concrete case. The container is in LOADING and a caller passes a view v to setEmptyPage. Today that is impossible, and a later show(EMPTY) inflates default_empty_view. With the new code, v is added at once with visibility GONE because the state is LOADING. A later show(EMPTY) finds emptyPage non-null, makes v visible and hides the rest, and the default layout is never inflated. In a second case, the container is already in ERROR with the default error page showing, and setErrorPage(w) is called. The default view is removed, w is added VISIBLE because the state is ERROR, and a tap on w calls reloadData.

There are edge cases. Passing the same view that is already installed works: it is removed, then added again, and its visibility is reapplied. Passing a view that already has another parent makes addView throw, just as it would for any view group. That is the caller's mistake, so I do not hide it. Replacing a page before it was ever shown skips removeView because the field is still null. The hide methods already tolerate null pages and need no change. The new parameters are marked NonNull, since addView rejects a null child.

Nothing existing changes shape. show, the enum, the constructors and the two abstract methods stay as they are. Every current call of show(...) and every anonymous subclass keeps compiling and behaving the same, because the defaults are still created lazily when no view was supplied. The header comment says each page is created on first use, which is no longer the whole story, so I extend it to mention the replacements.

A test should cover four things. First, a view supplied before show(EMPTY) is the one that becomes visible, and the container's child count does not grow when the empty state is shown. Second, replacing the error page while in ERROR leaves exactly one error child, and it is visible. Third, replacing the empty page while in SUCCESS leaves the new view GONE. Fourth, clicking a supplied error view invokes reloadData once.

@@ -3,7 +3,7 @@
  * it visible and hiding the rest. Each page is created on first use, added to fill the container,
  * and reused afterwards. The container starts on the loading page; a subclass supplies the success
  * page and a reload action, which a tap on the error page triggers. Callers move between states
- * with show.
+ * with show, and may swap the default empty or error page for a view of their own.
  */
 package com.mibebex.ui.widget;
 
@@ -132,6 +132,11 @@
 
     private View createErrorPage() {
         View view = View.inflate(getContext(), R.layout.default_error_view, null);
+        bindReloadOnClick(view);
+        return view;
+    }
+
+    private void bindReloadOnClick(View view) {
         // Tapping anywhere on the error view asks the subclass to fetch again through reloadData.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +144,6 @@
                 reloadData();
             }
         });
-        return view;
     }
 
     private void hideEmptyPage() {
@@ -170,6 +174,34 @@
     }
 
     /**
+     * Replaces the empty page with the given view. A page added earlier is removed first, and the
+     * new view is visible only while the container is in the EMPTY state.
+     */
+    public void setEmptyPage(@NonNull View view) {
+        if (emptyPage != null) {
+            removeView(emptyPage);
+        }
+        emptyPage = view;
+        addView(emptyPage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyPage.setVisibility(currentPageState == PageState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the error page with the given view, which also triggers reloadData when tapped. It
+     * is visible only while the container shows the error page.
+     */
+    public void setErrorPage(@NonNull View view) {
+        if (errorPage != null) {
+            removeView(errorPage);
+        }
+        errorPage = view;
+        bindReloadOnClick(errorPage);
+        addView(errorPage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        boolean showingError = currentPageState == PageState.ERROR || currentPageState == PageState.UNKNOWN;
+        errorPage.setVisibility(showingError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 子类实现
      */
     protected abstract View createSuccessPage();
